The constraint tracker spells out the same low-level steps more than once. The attach-or-detach step in `replaceTrackedWork` is written twice with only the target listener differing. `isWorkConstrained` walks the controllers with a hand-rolled index loop whose increment sits inside a negated compound condition, which makes the "this controller blocks the work" rule hard to read. I'd like this logic stated once and the loops made plain, so future changes to the listener handoff or the blocking rule happen in one place. Behaviour, logging and the order of `update` calls must stay exactly as they are.

`replaceTrackedWork` makes three passes over `constraintControllers` under `lock`. The first pass checks `constraintController.listener != null`, sets the listener to null and calls `update(null, value)`. The third pass checks `constraintController3.listener != this`, sets the listener to `this` and calls `update(this, value)`. These are the same operation written twice: move the controller's listener to a target, and push the current value only if the listener actually changes. The only difference is the target, null in one pass and `this` in the other.

Because the rule is duplicated, it can drift. Someone could add a side effect to the attach path and forget the detach path, or reorder the assignment and the `update` call in only one of them. Writing it once, as a private helper that takes the controller and the target listener, keeps the handoff consistent. Both passes then read as a single call with the intent visible.

The detach condition fits this helper exactly. "listener != null, then set to null" is "listener != target, then set to target" with target null. The attach condition is the same with target `this`. So the helper's guard `constraintController.listener != newListener` gives the same decisions as today for both passes. Inside the guard, the order stays assignment first, then `update(newListener, constraintController.value)`. Whatever `update` observes about the listener field at that moment is unchanged.

The helper's parameter type needs care. Today the code assigns both null and `this` to `listener` and passes both to `update`. The class is final and declares no interfaces, so the field and `update`'s first parameter must accept a `WorkConstraintsTracker`: that type itself or `Object`. Declaring the parameter as `WorkConstraintsTracker` therefore compiles in either case. `update(null, ...)` previously used a bare null literal. With a typed parameter, overload resolution could only differ if `update` had competing overloads. That seems unlikely for a single listener hook, but it still has to be checked.

`isWorkConstrained` uses a `while` loop with `i` bumped in the "skip" branch of an if whose condition is the negation of three conjuncts. The real rule sits behind the negation. A controller blocks work `str` when its `value` is non-null, `isValueConstrained(value)` is true, and `matchingWorkIds` contains `str`. I want that rule as a small predicate and the loop as a plain for-each that logs and returns false on the first blocking controller. `&&` short-circuits the same way the `||` chain did, so `isValueConstrained` is still never called with a null value and `contains` is still only consulted when the value is constrained.

I considered a different duplication first: the constructor calls `DatabaseExporter.getInstance` seven times and reads the network tracker four times. Collapsing that is a matter of sharing a call's result, not of clarifying this class's own rules. It is also best weighed separately, because `getInstance` might not be idempotent in every setup. I leave the constructor as it is. `reset` has no internal repetition worth extracting, so it stays untouched too.

Concrete cases under the present and new lines. Take a controller whose listener is null and whose value is V. In the detach pass, the present code skips it because `listener != null` is false; the helper with target null also skips it. In the attach pass, both versions set the listener to `this` and call `update(this, V)`. Now take a controller whose listener is already `this`. The detach pass sets it to null and calls `update(null, V)` in both versions. After `replaceWork`, the attach pass sets it back to `this` and calls `update(this, V)`. The sequence of `update` calls per controller is identical.

For `isWorkConstrained`, suppose the battery controller has a constrained value and its `matchingWorkIds` holds "a", and no other controller has a value. Asking about "a" returns false today and logs "Work a constrained by " followed by the controller's simple class name. The new loop does the same on reaching that controller. Asking about "b" walks past every controller and returns true in both versions. If every value is still null, both versions return true without calling `isValueConstrained`.

The controllers are visited in array order in both versions, so when several controllers block the same id, the logged class is still the first one. The two existing comments inside `replaceTrackedWork` stay true as written. Detach still happens only for attached controllers, at most once per controller, and controllers already pointing at this tracker are still skipped on attach. The battery example comment in `isWorkConstrained` stays beside the call to the predicate. The class header comment and the method javadocs describe behaviour that does not change, so they need no edit.

Both new helpers are private and static and take the controller explicitly. No public name changes, and callers see the same `isWorkConstrained`, `replaceTrackedWork` and `reset` signatures. The helpers read the same fields the methods read today (`listener`, `value`, `matchingWorkIds`) and call `isValueConstrained` and `update` exactly as the current code does. They introduce no access beyond what the class already relies on.

A test should pin down the `update` call sequence across `replaceTrackedWork` for three kinds of controller. One starts detached, one starts attached to this tracker, and one starts attached to some other tracker. The expected calls are none then `update(this, V)` for the first, `update(null, V)` then `update(this, V)` for the other two. It should also check that `isWorkConstrained` returns false only when all three conditions hold, and never calls `isValueConstrained` with null.

@@ -35,17 +35,10 @@
      */
     public final boolean isWorkConstrained(String str) {
         synchronized (this.lock) {
-            ConstraintController[] constraintControllerArr = this.constraintControllers;
-            int length = constraintControllerArr.length;
-            int i = 0;
-            while (i < length) {
-                ConstraintController constraintController = constraintControllerArr[i];
-                Object obj = constraintController.value;
+            for (ConstraintController constraintController : this.constraintControllers) {
                 // For example, if the battery controller's value is constrained but str is not
                 // among its matchingWorkIds, that controller is skipped.
-                if (obj == null || !constraintController.isValueConstrained(obj) || !constraintController.matchingWorkIds.contains(str)) {
-                    i++;
-                } else {
+                if (blocksWork(constraintController, str)) {
                     Logs.get().log(TAG, "Work " + str + " constrained by " + constraintController.getClass().getSimpleName());
                     return false;
                 }
@@ -63,10 +56,7 @@
             for (ConstraintController constraintController : this.constraintControllers) {
                 // Only attached controllers are detached, so update(null, ...) runs at most once
                 // per controller.
-                if (constraintController.listener != null) {
-                    constraintController.listener = null;
-                    constraintController.update(null, constraintController.value);
-                }
+                setListener(constraintController, null);
             }
             for (ConstraintController constraintController2 : this.constraintControllers) {
                 constraintController2.replaceWork(collection);
@@ -74,10 +64,7 @@
             for (ConstraintController constraintController3 : this.constraintControllers) {
                 // Controllers already attached to this tracker are skipped, so update is not
                 // repeated for them.
-                if (constraintController3.listener != this) {
-                    constraintController3.listener = this;
-                    constraintController3.update(this, constraintController3.value);
-                }
+                setListener(constraintController3, this);
             }
         }
     }
@@ -95,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * True when the controller has a non-null value that it reports as constrained and its
+     * matching ids contain str.
+     */
+    private static boolean blocksWork(ConstraintController constraintController, String str) {
+        Object obj = constraintController.value;
+        return obj != null && constraintController.isValueConstrained(obj) && constraintController.matchingWorkIds.contains(str);
+    }
+
+    /**
+     * Points the controller's listener at newListener and calls update with the controller's
+     * current value. Does nothing when the listener is already newListener.
+     */
+    private static void setListener(ConstraintController constraintController, WorkConstraintsTracker newListener) {
+        if (constraintController.listener != newListener) {
+            constraintController.listener = newListener;
+            constraintController.update(newListener, constraintController.value);
+        }
+    }
 }
